The cooperation popup's only action is its close icon. The screen that opens it has no way to learn that the user closed it that way. The dismiss listener the popup window already offers also fires for the back key and for closes triggered elsewhere, so a caller cannot tell an explicit close apart from those. Callers should be able to register, when building the popup or afterwards, an optional action that runs once the user has closed this popup with its icon. Existing code that builds the popup with only a context must keep working unchanged.

Today the close icon is the one thing a user can act on in this popup. Its click handler calls HideCurrentPopup, and that goes straight to the static HidePopup. HidePopup checks that the static instance is set and showing, dismisses it, and then clears the field. Nothing else happens. The caller that built the popup hears nothing about the close unless it hooks the window's general dismiss callback.

That general callback is not a good fit for this need. The popup is focusable, so the back key can dismiss it. Any other code can also call the static HidePopup at any time. A dismiss listener fires in every one of those cases. A screen that wants to react only when the user deliberately closed the cooperation notice, for example to record that it has been acknowledged or to move on to the next step, has no clean way to do that. The gap belongs to this popup's own job, because its sole interaction is that icon.

The outcome I want is an optional listener that is called after the close icon has actually closed this popup. I will declare a small nested interface with one method that receives the popup being closed. Passing the popup lets one listener serve several popups and lets it query state if it needs to. The interface sits in this class beside the static instance, so it stays local to the popup and needs no new file or import.

Callers need two ways to supply the listener. There will be a second constructor that takes the listener, and a setter for code that builds the popup first and wires things up afterwards. The existing one-argument constructor becomes a delegation to the new one with null. This matters because the program already builds the popup as new CooperationPopUp(hostactivity). That line has to compile and behave exactly as it does now, and with a null listener it does. The two-argument constructor keeps the whole original body: super(context), Init, inflating the layout, assigning instance, the window flags, and the three setup steps in the same order. The only new step is storing the listener right after the context. The listener is read at click time, not in InitPopupListener, so it does not matter that it is stored before the listener setup runs. It also means a listener set later through the setter is picked up.

The subtle part is the static instance. The existing comment already warns that HidePopup closes whichever CooperationPopUp was built last, and that may not be the one whose icon was tapped. If I fired the listener unconditionally after HideCurrentPopup, I could report a close for a popup that is still on screen. So after HideCurrentPopup returns, the handler fires the listener only when this popup is no longer showing. Inside the anonymous click listener, isShowing resolves to the enclosing popup, because View.OnClickListener has no such method, so the check really is about this popup. The same check covers the case where dismiss throws: HidePopup prints the exception and swallows it, the popup stays showing, and the listener stays quiet.

Here is the normal case. Popup A is built with listener L and shown, and the user taps its icon. HidePopup sees instance equal to A and showing, dismisses it, and sets instance to null. Today nothing further happens. With the change, A.isShowing() is false, so L.onClose(A) runs exactly once. Now a stale case. A is built with L and shown, and then B is constructed but never shown, which replaces instance with B. Tapping A's icon makes HidePopup look at B, find it not showing, and do nothing. Today A simply stays up. With the change A also stays up, because that behaviour is untouched, and L is not called because A is still showing. The listener never claims a close that did not happen.

I considered routing the notification through HidePopup itself. I rejected it. HidePopup is static and shared by every caller that wants the popup gone, including ones that are not the user tapping the icon, and notifying from there would rebuild the same ambiguity the window's dismiss callback already has. Keeping the call in the icon's click handler ties the event to the user's action. HidePopup, HideCurrentPopup, GetInstance and ClearInstance keep their current behaviour and signatures.

I copy the field into a local before the null check, so a listener swapped in by the setter during the callback does not change which one runs for this click. The listener is called after the dismiss rather than before. That way a listener that opens another popup or builds a new CooperationPopUp does not race with the close, and the static instance has already been cleared when it runs. Exceptions thrown by the listener are not caught. That matches how the rest of the click path treats caller code, and it keeps failures visible.

Beyond the click handler, the class needs a few other changes. The header comment gets a sentence saying a caller may pass a close listener. The field sits next to popup_close. The setter sits next to the other instance methods, and the interface sits just above the static instance documentation. The comment in the click handler, which describes the routing through HidePopup, grows to explain why the showing check follows it. None of this touches a stored format, a layout id or anything a server depends on.

A test should pin down four things. Building with only a context and tapping close dismisses the popup exactly as before. Building with a listener and tapping close calls it once with that same popup. A listener set through the setter after construction is honoured. And when a newer, unshown popup has replaced the static instance, tapping the older popup's icon neither closes it nor calls its listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup whose content comes entirely from its layout, with a close icon as the
  * only action. The constructor inflates the layout, sizes the window to fill the screen, makes it
  * focusable and touchable outside, and runs the base setup steps. The static instance field lets
- * HidePopup close the latest popup from any caller.
+ * HidePopup close the latest popup from any caller. A caller may pass a close listener to learn
+ * when the user has closed this popup with the close icon.
  */
 package com.prilelin.zhongbao.popup;
 
@@ -21,11 +22,21 @@
 public class CooperationPopUp extends BasePopUp {
     private CommandHelper helper = null;
     private ImageView popup_close;
+    private OnCloseListener closeListener;
 
     public CooperationPopUp(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup and registers a listener that runs after the user closed this popup with
+     * the close icon. The listener may be null.
+     */
+    public CooperationPopUp(Context context, OnCloseListener listener) {
         super(context);
         super.Init();
         this.ctx = context;
+        this.closeListener = listener;
         inflater = LayoutInflater.from(ctx);
 
         popupview = inflater.inflate(R.layout.popup_cooperation, null);
@@ -64,8 +75,13 @@
             @Override
             public void onClick(View v) {
                 // Routes through the static HidePopup, which closes whichever CooperationPopUp was
-                // built last.
+                // built last. That may not be this popup, so the close listener only runs when
+                // this popup really went away.
                 HideCurrentPopup();
+                OnCloseListener listener = closeListener;
+                if (listener != null && !isShowing()) {
+                    listener.onClose(CooperationPopUp.this);
+                }
             }
         });
     }
@@ -83,6 +99,22 @@
     @Override
     public void HideCurrentPopup() {
         HidePopup();
+    }
+
+    /**
+     * Sets the listener that runs after the user closed this popup with the close icon. Passing
+     * null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Called after the close icon has dismissed the popup. It is not called for other dismissals,
+     * such as the back key or HidePopup calls from elsewhere.
+     */
+    public interface OnCloseListener {
+        void onClose(CooperationPopUp popup);
     }
 
     /**
